The merchant app's alert and error dialogs can only be dismissed. Once the user presses OK nothing else happens, so a screen cannot close, reload or move on after the user has read the error. There is also no way to ask the user to confirm an action, such as leaving or discarding something, with the same styled, blocking dialog. Callers should be able to pass an action that runs when OK is pressed, and show an OK/Cancel question whose answer they receive. Existing calls must keep working exactly as they do now.

Today there are two dialog entry points. The first, showAlertDialog(Context, String), builds a non-cancelable AlertDialog with one positive button labelled with android.R.string.ok. The click listener only calls dialog.cancel(). After show() it tints the positive button with R.color.colorAccent. The second, showErrorDialog(Context), checks isNetworkAvailable and passes one of two string resources to showAlertDialog. Neither method tells the caller when the user has finished with the dialog. show() returns at once, and the only code that runs on OK is the anonymous listener inside the utility.

That is the gap. A fragment that fails to load order details shows the error, but it has no hook to pop itself, retry or refresh once the user acknowledges the message. It would have to build its own AlertDialog, copy the OK label, the non-cancelable setting and the accent tint, and the dialogs across the app would drift apart. The same holds for a yes/no question. The utility already owns the look of these dialogs, so it should also own the two-button variant.

I want three things. First, showAlertDialog should take an optional action that runs after OK. Second, showErrorDialog should take the same optional action, so the connectivity-based message choice does not have to be duplicated by callers who need the hook. Third, there should be a confirmation dialog with OK and Cancel that reports which button was chosen, with each outcome optional.

For the callback type I use Runnable rather than DialogInterface.OnClickListener. By the time the action runs the dialog is already closed, so the dialog and the "which" arguments would only be noise. Many callers are Kotlin, and a Kotlin lambda converts to either Java interface, so Runnable costs nothing there. A listener type would also invite callers to dismiss or cancel the dialog themselves, which the utility already does.

The existing one-argument and two-argument methods stay, with the same names and parameters, and simply delegate with a null action. Every current call, whether showErrorDialog(activity) from a screen or showAlertDialog(context, message), compiles and behaves as before: same message, same single OK button, same tint, nothing extra run. I do not change getNetworkErrorMessage. It keeps its own copy of the connectivity test, and its comment ("Same network test as showErrorDialog") is still true because the new showErrorDialog overload performs exactly that test.

Inside the OK listener I call dialog.cancel() first and only then run the action. The order matters. A typical action finishes the activity or replaces the fragment, and if the dialog were still attached when the window goes away, Android would report a leaked window. Cancelling first means the action always runs against a closed dialog. The action runs once per OK press and never at show time. Because the dialog stays non-cancelable, a back press or an outside tap cannot close it without running the action, so "OK was pressed" and "the dialog went away" remain the same event. A caller can rely on that.

For the confirmation dialog I also keep setCancelable(false), but for a different reason. With both buttons present, a back press that silently closed the dialog would be a third outcome that reaches neither callback. Keeping it non-cancelable guarantees that exactly one of onConfirm or onCancel is considered each time the dialog is shown. Both are allowed to be null. A caller that only cares about confirmation passes null for cancel, and that button then just closes the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language like the existing OK label.

The tint code is currently inline after show(): it fetches the button and sets the colour. The confirmation dialog needs the same treatment for two buttons. I move it into a small private helper that takes the dialog and the button constant, and both dialogs use it. The existing comment about the button only existing after show() stays at the call sites, because that constraint still holds. The helper has to be called after show(), not inside the builder phase.

Take an offline device and showErrorDialog(activity). Under the present lines, isNetworkAvailable returns false and the dialog shows the R.string.text_network_error text. Pressing OK closes it and nothing else happens. Under the new lines that call goes to showErrorDialog(activity, null), which shows the same text with the same single tinted button, and pressing OK again only closes it. Now take showErrorDialog(activity, { requireActivity().finish() }) on a connected device. The message is R.string.text_somthing_wrong. Pressing OK first cancels the dialog and then finishes the activity.

For the confirmation dialog, showConfirmDialog(context, message, onConfirm, null) shows the message with OK and Cancel, both in the accent colour. OK closes the dialog and runs onConfirm. Cancel closes it and runs nothing. With both actions supplied, Cancel runs only onCancel and OK runs only onConfirm. They are never both run for one showing.

I do not add a title parameter, custom button labels or a retry button. Each would need new string resources or widen the interface beyond what is asked. The existing dialogs have no title, and the confirmation dialog matches them. The file header already lists "alert dialogs" among the helpers, so it still describes the file, and the comment on setCancelable(false) in showAlertDialog stays accurate.

A test, probably a Robolectric test since these are real AlertDialog objects, should pin down several behaviours. Showing the dialog does not run the action. Clicking the positive button runs it exactly once and leaves the dialog no longer showing. The one-argument showErrorDialog runs nothing on OK. In the confirmation dialog, the negative button never triggers onConfirm and the positive button never triggers onCancel. Null actions are safe on both buttons. It should also check that both confirmation buttons carry the colorAccent text colour, and that the dialog is not cancelable, so a back press leaves it showing.

@@ -52,11 +52,19 @@
      * error when none is, then shows it in the blocking dialog.
      */
     public static void showErrorDialog(Context activity) {
+        showErrorDialog(activity, null);
+    }
+
+    /**
+     * Same message choice as showErrorDialog(Context), but runs onOk once the user presses OK, so a
+     * screen can close or reload after the error has been read. A null onOk only closes the dialog.
+     */
+    public static void showErrorDialog(Context activity, Runnable onOk) {
         if(isNetworkAvailable(activity)) {
-            showAlertDialog(activity, activity.getString(R.string.text_somthing_wrong));
+            showAlertDialog(activity, activity.getString(R.string.text_somthing_wrong), onOk);
         }
         else {
-            showAlertDialog(activity, activity.getString(R.string.text_network_error));
+            showAlertDialog(activity, activity.getString(R.string.text_network_error), onOk);
         }
     }
 
@@ -385,6 +393,14 @@
     }
 
     public static void showAlertDialog(Context context, String message) {
+        showAlertDialog(context, message, null);
+    }
+
+    /**
+     * Shows the blocking OK dialog and, when onOk is not null, runs it after the OK button has
+     * closed the dialog, so the action may safely finish the screen.
+     */
+    public static void showAlertDialog(Context context, String message, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
         builder.setMessage(message);
@@ -394,6 +410,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (onOk != null) onOk.run();
             }
         });
 
@@ -402,7 +419,44 @@
 
         // The button is only available once show() has built the dialog, so the colour is set
         // after showing it.
-        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        nbutton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        tintDialogButton(context, alertDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks a question with OK and Cancel. The dialog cannot be dismissed any other way, so exactly
+     * one of the two actions is considered; either may be null to only close the dialog.
+     */
+    public static void showConfirmDialog(Context context, String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onConfirm != null) onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onCancel != null) onCancel.run();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The buttons are only available once show() has built the dialog, so the colour is set
+        // after showing it.
+        tintDialogButton(context, alertDialog, DialogInterface.BUTTON_POSITIVE);
+        tintDialogButton(context, alertDialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tintDialogButton(Context context, AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextColor(context.getResources().getColor(R.color.colorAccent));
     }
 }
